On a Top4 plan detail row, an expert's main pick and second pick look exactly the same: both options get the brand background with inverse text. A reader who has unlocked the plan cannot tell which outcome the expert favours, although the match data keeps the two apart.

Please make the second pick recognisably weaker than the main pick, while still distinct from options that are not recommended. Locked plans must keep showing every option as unrecommended, and goals plays must keep highlighting every option as they do today.

The row receives two separate recommendations in `detailMatch`: `mainRecommend` and `secondRecommend`. `isRecommend` joins them with a logical or and returns a plain Boolean, so the difference between them is lost at that point. Everything after it can only ask whether an option is recommended, not how strongly.

The drawing code follows from that Boolean. If the plan is not locked and `isRecommended` is true, the cell gets `brand_primary` as its background tint and `secondary_neutral_textInverse` for both the name and the odds value. Otherwise it gets `other_gray_100` with `secondary_neutral_textPrimary02`. There are only two looks for what are really three cases, which is why the main and the second pick end up identical.

Take a play that is neither win/draw/loss nor goals, where the option code is the list position plus one. Suppose `mainRecommend` is 1 and `secondRecommend` is 2. Today the options at positions 0 and 1 have codes 1 and 2, `isRecommend` returns true for both, and both are painted in `brand_primary` with inverse text. The user sees two equal picks.

With the new lines, code 1 resolves to `MAIN` and keeps precisely that look. Code 2 resolves to `SECOND` and is drawn on `other_gray_100` with `brand_primary` text. An option with code 3 resolves to `NONE` and keeps the grey background with `secondary_neutral_textPrimary02`. The three cases can now be told apart, and only the second pick changes its appearance.

I replace the Boolean with a small private enum, `RecommendLevel`, instead of adding a second Boolean such as "is second pick". Two flags would allow a meaningless combination, and the drawing code would need nested conditions to read them. One value with three states describes the situation directly, and `getRecommendLevel` becomes the only place that decides which state applies.

Each enum entry carries its background and text colour. I could instead extend the existing `if`/`else` with a third branch, but that branch would repeat the same three setter calls once more with other resources. With the colours on the level, `applyOptionStyle` sets the root tint, the name colour and the odds colour once, and no branch can forget one of the three.

For the second pick I want a look built from colours this row already uses, because a new colour resource would reach beyond this view. Keeping the grey background and switching the text to `brand_primary` links the cell to the main pick through its colour while leaving the filled cell as the strongest signal. I avoid the red, green and blue tints, since they probably carry win and loss meanings elsewhere in the app. Contrast of `brand_primary` text on `other_gray_100` should still be checked on a device, in dark mode too if the app has one.

The lock rule is the part I must not weaken. Today the condition on `PlanType.Locked` sits in the drawing branch, so a locked plan is grey even if `isRecommended` is true. I move that check to the top of `getRecommendLevel`, before any recommendation is read. A locked plan therefore always yields `NONE`, and the new second-pick colour cannot reveal anything about the pick either.

Goals plays need care as well. The present lines treat every option as recommended when `baseMatch.isGoals` is true and `baseMatch.isWDL` is false, without looking at `detailMatch` at all. I keep that condition as it is and return `MAIN` for it, right after the lock check and before the null check on `detailMatch`. Unlocked goals plays thus still show all options filled, even without a `detailMatch`.

The order of the comparisons matters when both fields hold the same code. If `mainRecommend` and `secondRecommend` are both 2, the option with code 2 must not be downgraded. The `when` tests `mainRecommend` first, so that option becomes `MAIN`, which is the look it has today. If only `secondRecommend` matches, the option is shown as a second pick, even if no option matches the main one.

One thing I want to check is how the server expresses a missing second pick. For plays that use position plus one, a value of 0 matches no option, so it is harmless. On a win/draw/loss match 0 may well be a real code, and then a placeholder 0 would highlight an option already under the present comparison. My change would only make that highlight weaker, so I leave the matching rule alone rather than guess a sentinel.

Nothing changes for the code that uses the view. The Epoxy model constructs it with the parent's context and calls `useProps`, and neither the constructor nor that method is affected. `isRecommend` is private, so replacing it cannot break anything outside the class, and the enum stays private too because the level is purely a display matter of this row.

Three comments need attention because of this. The one on `detailMatch` says that `isRecommend` returns false for every option when the value is null, and it names a function that goes away. I reword it to describe the result, including the goals exception, which the old wording leaves out. The file header and the comment on `renderOptions` also gain a short description of the three looks, so a reader learns of the distinction before reaching the enum.

A test should bind an unlocked plan with distinct main and second codes and check the background and text colours of all options, including one that is not recommended. It should repeat this with equal codes and expect the filled look. On a win/draw/loss match, `mainRecommend` 3 should fill the option at position 0. A locked plan with the same data must be entirely grey with ordinary text, and an unlocked goals play with a null `detailMatch` must have every option filled.

@@ -5,6 +5,9 @@
  * baseMatch holds the match data, detailMatch and isLogin hold per-user results, and planType
  * marks locked or settled plans. The row handles no navigation itself; taps are forwarded to
  * callback with the match ID.
+ *
+ * Option cells have three looks: main pick, second pick and not recommended. RecommendLevel holds
+ * the colours of each look, and locked plans only ever use the last one.
  */
 package com.garvovan.view.top4.item
 
@@ -58,8 +61,11 @@
      */
     var index: Int = 0
     /**
-     * When null, the result tag and the analysis section stay hidden, and isRecommend returns
-     * false for every option.
+     * When null, the result tag and the analysis section stay hidden, and no option is marked as
+     * recommended, except in unlocked goals plays, where every option is.
+     *
+     * Otherwise mainRecommend and secondRecommend decide which options are drawn as the main pick
+     * and as the second pick.
      */
     var detailMatch: Top4DetailMatch? = null
     var isLogin: Boolean = false
@@ -206,6 +212,7 @@
 
     /**
      * 渲染赔率展示
+     * 主推、次推和未推荐的选项使用不同配色，见 [RecommendLevel]
      */
     private fun renderOptions() {
         // Options are inflated with attachToParent true, so without clearing first, each useProps
@@ -268,32 +275,46 @@
                 index + 1
             }
 
-            // 进球数玩法（非胜平负）所有选项都视为推荐
-            val isRecommended = if (!baseMatch.isWDL && baseMatch.isGoals) true else isRecommend(recommendIndex)
-
-            // 非锁定方案：推荐选项背景为品牌色，其余为灰色
-            if (planType != Top4DetailViewModel.PlanType.Locked && isRecommended) {
-                // Locked plans always fall to the grey branch, even for recommended options, so
-                // they never reveal the pick.
-                optionBinding.root.setBackgroundTintResCompat(R.color.brand_primary)
-                optionBinding.tvOptionName.setTextColorRes(R.color.secondary_neutral_textInverse)
-                optionBinding.tvOptionIndex.setTextColorRes(R.color.secondary_neutral_textInverse)
-            } else {
-                optionBinding.root.setBackgroundTintResCompat(R.color.other_gray_100)
-                optionBinding.tvOptionName.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-                optionBinding.tvOptionIndex.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-            }
-        }
-    }
-
-    /**
-     * 判断某个选项是否推荐
-     */
-    private fun isRecommend(index: Int): Boolean {
-        // Matches the mapped code against either recommendation. For example, mainRecommend 3 on a
-        // win/draw/loss match highlights the option at position 0.
-        val detailMatch = this.detailMatch ?: return false
-        return index == detailMatch.mainRecommend || index == detailMatch.secondRecommend
+            // 按推荐级别（主推、次推、未推荐）设置选项配色
+            applyOptionStyle(optionBinding, getRecommendLevel(recommendIndex))
+        }
+    }
+
+    /**
+     * 获取某个选项的推荐级别
+     */
+    private fun getRecommendLevel(recommendIndex: Int): RecommendLevel {
+        // Checked first, so a locked plan never reveals the pick, whatever the match data says.
+        if (planType == Top4DetailViewModel.PlanType.Locked) {
+            return RecommendLevel.NONE
+        }
+
+        // 进球数玩法（非胜平负）所有选项都视为主推
+        if (!baseMatch.isWDL && baseMatch.isGoals) {
+            return RecommendLevel.MAIN
+        }
+
+        // Matches the mapped code against both recommendations. For example, mainRecommend 3 on a
+        // win/draw/loss match makes the option at position 0 the main pick. The main pick is
+        // compared first, so it wins when both recommendations hold the same code.
+        val detailMatch = this.detailMatch ?: return RecommendLevel.NONE
+        return when (recommendIndex) {
+            detailMatch.mainRecommend -> RecommendLevel.MAIN
+            detailMatch.secondRecommend -> RecommendLevel.SECOND
+            else -> RecommendLevel.NONE
+        }
+    }
+
+    /**
+     * 设置选项配色：背景、选项名称和赔率值
+     */
+    private fun applyOptionStyle(
+        optionBinding: LayoutTop4MatchOptionBinding,
+        level: RecommendLevel
+    ) {
+        optionBinding.root.setBackgroundTintResCompat(level.backgroundRes)
+        optionBinding.tvOptionName.setTextColorRes(level.textRes)
+        optionBinding.tvOptionIndex.setTextColorRes(level.textRes)
     }
 
     /**
@@ -362,4 +383,24 @@
             binding.ivExpandArrow.setDrawableCompat(R.drawable.component_ic_indicating_arrow_down)
         }
     }
+
+    /**
+     * 选项的推荐级别，以及该级别对应的背景色和文字颜色
+     */
+    private enum class RecommendLevel(val backgroundRes: Int, val textRes: Int) {
+        /**
+         * 未推荐：灰色背景，普通文字
+         */
+        NONE(R.color.other_gray_100, R.color.secondary_neutral_textPrimary02),
+
+        /**
+         * 次推：灰色背景，品牌色文字
+         */
+        SECOND(R.color.other_gray_100, R.color.brand_primary),
+
+        /**
+         * 主推：品牌色背景，反色文字
+         */
+        MAIN(R.color.brand_primary, R.color.secondary_neutral_textInverse)
+    }
 }
